The bowling scorecard lists every bowler the same way, so there is no way to see who is bowling right now. Scorecard screens should be able to mark the current bowler so that their row stands out, and move the mark when the bowling changes over, without rebuilding the whole list. Screens that never set a current bowler must look and behave exactly as they do today. That includes the alternating row tints, the row text and the click handling, and all existing ways of creating the adapter must keep working.

Today `onBindViewHolder` fills the six text views from the `BowlerStats` at the given position, attaches a `BowlerItemClickListener` and tints the row red_trans_2 or red_trans_3 depending on whether the position is even. Nothing in the binding depends on anything except the row's own stats, its index, its holder and the adapter's shared context and listener. Every row is therefore drawn with whatever typeface the row layout gives it. The adapter holds only the context, the list and the listener, so it has no state that could say "this one is bowling now". That is the gap. A live scorecard normally flags the bowler in the attack, and the screens that use this adapter have nothing to ask for.

I want the adapter to remember the current bowler and to draw that row in bold. I considered changing the background colour instead. The background already carries the alternating tint, and the comment explaining that rows 0, 1 and 2 get red_trans_2, red_trans_3 and red_trans_2 should stay true. A third colour would also need a colour resource that I cannot be sure exists. Bold text sits alongside the tint and needs nothing beyond `android.graphics.Typeface`, so that is the import I add. I also considered adding an asterisk to the name. That changes the text that callers and any later copy-from-the-view code get, so I leave the text alone.

I key the mark by name, not by position. Fragments probably rebuild or reorder the bowler list as the innings goes on, and a stored index would then point at the wrong person. The name is what the row already shows, and `getName()` is passed to `setText`, so it is almost certainly a `String`. A null current name means nobody is marked. The comparison helper treats a null on either side as no match, so a bowler whose name is null is never highlighted by accident.

There are two ways to set the mark. One is a setter, `setCurrentBowler`, for screens that learn about changeovers while the list is already on screen. The other is a four-argument constructor for screens that know the current bowler up front. The existing three-argument constructor stays exactly as it is. All three fragments build the adapter with a context, a list and an anonymous `BowlerClickListener`, and they keep compiling and keep getting rows with no bold at all, because `currentBowlerName` starts out null. I leave `BowlerClickListener` untouched. Adding a method to it would break the empty anonymous implementations those fragments create.

For the setter I want to rebind only the rows whose state actually changes. `notifyDataSetChanged` would work, but it throws away item animations and rebinds everything on every over. Finding a single index is not enough either, because two bowlers could share a name. Then one of them would keep a stale bold state while the other is refreshed. So the setter walks the list and calls `notifyItemChanged` for every position whose name matches either the previous or the new current name. The setter reads `bowlers.get(i)` at call time. Like the binding, it therefore assumes that any earlier change to the list has already been notified. The class comment already warns about this, and I extend that comment to mention the highlight.

The typeface reset matters because holders are recycled. If I only ever set bold, a holder that once showed the current bowler would keep showing bold text when it is reused for someone else. So `setHighlighted` runs on every bind, for every row, with either true or false. To avoid flattening any font family the layout sets, the holder captures each view's typeface once at construction time. Bold is then `Typeface.create(default, Typeface.BOLD)` and normal is that captured default. This is better than `setTypeface(null, style)`, which would throw away a custom family. It is also better than re-reading `getTypeface()` at bind time, which after a bold bind would already be bold. `Typeface.create` accepts a null family and returns the default bold face, so a layout without an explicit typeface is fine. I apply the highlight to all six cells, not just the name. The whole row is the bowler's figures, and bolding only the name reads like a heading.

An example: the list holds A, B and C and nobody is set. Under the present lines and the new lines alike, the rows bind with normal text and tints red_trans_2, red_trans_3 and red_trans_2. After `setCurrentBowler("B")`, the previous name is null and matches nothing, and the new name matches position 1. Only row 1 is notified, and it rebinds with all six cells in bold on its unchanged red_trans_3 background. When the over ends and the screen calls `setCurrentBowler("C")`, position 1 matches the old name and position 2 matches the new one. Both are notified, row 1 goes back to the layout typeface and row 2 turns bold. Calling the setter with null afterwards notifies row 2 alone and leaves no row in bold.

Beyond this, nothing about the binding changes. The texts are set from the same getters in the same order, the click listener is built from the same three arguments, and the colour choice is untouched. The new `getCurrentBowler` simply returns what was last set, so a fragment can check the state before deciding whether to update it.

A test should pin down several things. A freshly built three-argument adapter reports a null current bowler and binds every holder with its original typefaces. Binding the matching row after `setCurrentBowler` gives bold typefaces, and binding a non-matching row on the same holder afterwards restores the captured defaults. Changing the current bowler notifies exactly the positions carrying the old and new names, including both positions when a name appears twice. A null name notifies nothing new and marks no one.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per BowlerStats in a RecyclerView. Each row is inflated from the bowler row
  * layout, filled with name, overs, runs, maidens, wickets and economy, given a click handler and
- * tinted in alternating colours. The list is read by index on every bind, so changes to it appear
- * only after the adapter is notified.
+ * tinted in alternating colours. The bowler currently bowling, if one is set, has the whole row
+ * drawn in bold. The list is read by index on every bind, so changes to it appear only after the
+ * adapter is notified.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
     public Context context;
     public List<BowlerStats> bowlers;
     public BowlerClickListener listener;
+    // Name of the bowler currently in the attack; null means no row is highlighted.
+    private String currentBowlerName;
 
     public BowlerStatsAdapter(Context context, List<BowlerStats> bowlers, BowlerClickListener listener) {
         this.context = context;
         this.bowlers = bowlers;
         this.listener = listener;
+    }
+
+    public BowlerStatsAdapter(Context context, List<BowlerStats> bowlers, BowlerClickListener listener,
+                              String currentBowlerName) {
+        this(context, bowlers, listener);
+        this.currentBowlerName = currentBowlerName;
     }
 
     @Override
@@ -52,6 +62,10 @@
         viewHolder.wicketView.setText(String.valueOf(bowlerStats.getWickets()));
         viewHolder.ecoView.setText(String.valueOf(bowlerStats.getEconomy()));
 
+        // The current bowler's row is drawn in bold; every other row is reset to the layout's own
+        // typefaces, because holders are recycled between positions.
+        viewHolder.setHighlighted(isCurrentBowler(bowlerStats));
+
         // The click handler receives the holder, the listener and this row's stats object.
         viewHolder.itemView.setOnClickListener(new BowlerItemClickListener(viewHolder,listener,bowlerStats));
 
@@ -70,8 +84,37 @@
         return bowlers.size();
     }
 
+    /**
+     * Marks the bowler with the given name as the one currently bowling, or clears the mark when
+     * name is null. Only the rows whose highlight changes are rebound.
+     */
+    public void setCurrentBowler(String name) {
+        String previous = currentBowlerName;
+        currentBowlerName = name;
+        for (int i = 0; i < bowlers.size(); i++) {
+            String rowName = bowlers.get(i).getName();
+            if (sameName(rowName, previous) || sameName(rowName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentBowler() {
+        return currentBowlerName;
+    }
+
+    private boolean isCurrentBowler(BowlerStats bowlerStats) {
+        return sameName(bowlerStats.getName(), currentBowlerName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public static class BowlerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, overView, maidenView, runView,wicketView,ecoView;
+        private final TextView[] cells;
+        private final Typeface[] defaultTypefaces;
 
         public BowlerViewHolder(View view) {
             super(view);
@@ -81,6 +124,21 @@
             runView = view.findViewById(R.id.edPlayerRun);
             wicketView = view.findViewById(R.id.edPlayerWicket);
             ecoView = view.findViewById(R.id.edPlayerEco);
+
+            // Remember the layout's typefaces so a recycled row can drop the bold again.
+            cells = new TextView[]{nameView, overView, maidenView, runView, wicketView, ecoView};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(highlighted
+                        ? Typeface.create(defaultTypefaces[i], Typeface.BOLD)
+                        : defaultTypefaces[i]);
+            }
         }
     }
 
